RailwayView fails badly when it is misused or handed degenerate data. If the inflated layout lacks one of its three child views, the error is a bare NullPointerException inside initViews. Calling fillViewWithData or centerRailwayAtPosition before inflation, or passing an adapter without a cover path or item list, gives an equally unhelpful crash. Dragging the seek bar while the strip has no scroll range, or a zero width, can produce a negative or out-of-range target index. Misuse should fail at once with a message that names the cause, and degenerate scroll states should leave the strip and the seek bar in a sane position.

The view wires its children in initViews, which runs from onFinishInflate. It looks up recycler_view, pages_seek_bar and cover_thumb_image_view with findViewById and immediately calls methods on each result. If a layout leaves one out, or gives it a different id, the first method call on the null reference throws a NullPointerException. That message says nothing about which child is missing. The javadoc even admits that "the later calls fail" in this case. Since the view exists only to arrange these three children, their absence is a layout error, and it should be reported as one: an IllegalStateException that names the missing id.

I want a small generic helper, requireChild, that calls findViewById, checks the result and throws with the id name. The file already calls findViewById without casts, relying on its generic return type, so the helper can keep that style with a type parameter bounded by View. I prefer this to three separate null checks written inline, because the message text stays the same for all three children and initViews stays readable. I also rewrite the javadoc so it describes the new failure instead of the NullPointerException.

The two public entry points, fillViewWithData and centerRailwayAtPosition, depend on recyclerView, seekBar and coverThumbImageView. All three stay null until inflation finishes. A caller that builds the view in code, or that calls in too early, currently gets a NullPointerException from deep inside Glide's into() call or from recyclerView.getWidth(). A second helper, checkViewsInitialized, takes the method name and throws an IllegalStateException explaining that the view has not finished inflating. The fragment that uses this view casts getView() to RailwayView and only then calls setRailwayViewCallback, fillViewWithData and centerRailwayAtPosition. That means it probably always calls after inflation and is not affected.

fillViewWithData also trusts its argument completely. A null adapter throws a NullPointerException on the first field read. A null coverFilePath reaches new File(null), which throws a NullPointerException from the standard library. A null railwayItemViewAdapterList reaches addAll(null) only after the list the RecyclerView adapter holds has already been cleared, which leaves the strip empty before the crash. I check all three before anything is touched, each with an IllegalArgumentException naming the field. Then a bad call leaves the current contents and the cover request untouched. The list field has a non-null default, so only a caller that explicitly nulls it hits that check. I do not try to validate the file's contents. readEncryptedBytesFromFile lives elsewhere, and its handling of a missing file is its own concern.

In centerRailwayAtPosition I reject a negative index with an IllegalArgumentException that carries the value. Today a negative index is passed to scrollToPositionWithOffset and is probably dropped silently by the layout manager. The progress it computes is negative and is clamped by SeekBar, so the mistake goes unnoticed. I deliberately do not reject indexes at or above the item count. The method can legitimately be called before any data is filled, when the count is zero, and the caller's page index may run ahead of the item list during reloads. Throwing there would risk breaking calls that work today.

The seek bar listener is where degenerate states do real damage. onProgressChanged divides the width by computeHorizontalScrollRange and the progress by getMax. Take 10 items, a width of 1000 and a scroll range of 0, as before the first layout. Then 1000 / 0f is infinity, the visible-item estimate casts to Integer.MAX_VALUE, and itemCount minus that is about minus 2.1 billion. At half progress the target index comes out near minus 1.07 billion. A second case: 5 items whose content is only 500 px wide in a 1000 px strip give an estimate of 1000 / 500 × 5 − 1 = 9. At full progress that gives 5 − 9 = −4. A zero width gives an estimate of −1, so full progress targets index itemCount + 1, two past the end.

I guard the same listener against a zero item count, a non-positive scroll range and a non-positive max, and return early in those cases because there is nothing meaningful to map to. After computing the index I clamp it to the range 0 to itemCount − 1. With the new lines the first example returns without scrolling, the second scrolls to index 0, and the zero-width case scrolls to the last item. Ordinary cases are unchanged. The comment's own example of 20 items, 4 visible and full progress still gives 16, which already lies inside the range. Reading the item count, range and max once into locals also keeps the two formulas consistent.

onScrolled currently relies on a quirk. When there is nothing to scroll, 0 / 0f is NaN, and the int cast turns it into 0. When the content is narrower than the strip, scrollRange is negative, and 0 divided by it gives negative zero, which also casts to 0. I make this explicit: when scrollRange is zero or below, the progress is set to 0 and the method returns. That is exactly what the two existing cases produce, so behaviour does not change, but the code no longer depends on float edge semantics. I also rewrite the comment that described the NaN path, since it would otherwise be false.

Nothing about layout, measurement, callback handling or the public signatures changes. RailwayViewAdapter and RailwayViewCallback keep their shape, and every call the fragment makes still compiles and behaves as before for valid inputs. The only differences a caller can notice are clearer exceptions where a NullPointerException was thrown before, and the new rejection of negative indexes in centerRailwayAtPosition.

Tests should pin down several things. Inflating a layout without pages_seek_bar should throw an IllegalStateException mentioning that id. fillViewWithData with a null coverFilePath should throw an IllegalArgumentException and leave the existing item list intact. centerRailwayAtPosition(−1, true) should throw. Driving onProgressChanged while the user is tracking, with content narrower than the strip, should always target an index between 0 and itemCount − 1. onScrolled with a zero range should leave progress at 0.

@@ -95,13 +95,36 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout and fails with the missing id's name
+     * instead of handing back null.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("RailwayView needs a child with id " + idName
+                    + " in its layout, but none was found after inflation");
+        return child;
+    }
+
+    /**
+     * Fails with a clear message when a public method runs before onFinishInflate has wired the
+     * child views.
+     */
+    private void checkViewsInitialized(String methodName) {
+        if (recyclerView == null || seekBar == null || coverThumbImageView == null)
+            throw new IllegalStateException(methodName + " was called before RailwayView finished"
+                    + " inflating; its child views are not wired yet");
+    }
+
+    /**
      * Needs the recycler_view, pages_seek_bar and cover_thumb_image_view children from the
-     * inflated layout; without them the findViewById results are null and the later calls fail.
+     * inflated layout; a missing one makes inflation fail with an IllegalStateException naming
+     * its id.
      */
     private void initViews() {
         railwayItemViewAdapterList = new ArrayList<>();
 
-        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = requireChild(R.id.recycler_view, "recycler_view");
         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(getContext(), onRecycledItemClickListener);
         recyclerView.addOnItemTouchListener(itemClickListener);
         RailwayAdapter railwayAdapter = new RailwayAdapter(railwayItemViewAdapterList);
@@ -111,11 +134,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(onScrollListener);
 
-        seekBar = findViewById(R.id.pages_seek_bar);
+        seekBar = requireChild(R.id.pages_seek_bar, "pages_seek_bar");
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBar.incrementProgressBy(1);
 
-        coverThumbImageView = findViewById(R.id.cover_thumb_image_view);
+        coverThumbImageView = requireChild(R.id.cover_thumb_image_view, "cover_thumb_image_view");
         coverThumbImageView.setOnClickListener(onCoverThumbClickListener);
 
         // Starts with an empty reference, so listeners can call get() before
@@ -128,6 +151,10 @@
      * bar directly, since the scroll listener ignores scrolls made while idle.
      */
     void centerRailwayAtPosition(int indexToCenter, boolean updateSeekbarProgress) {
+        checkViewsInitialized("centerRailwayAtPosition");
+        if (indexToCenter < 0)
+            throw new IllegalArgumentException("Cannot center the railway at negative index " + indexToCenter);
+
         int orientation = getResources().getConfiguration().orientation;
         float coefficient = 0.5f;
 
@@ -160,6 +187,16 @@
     // ======================================================================
 
     public void fillViewWithData(RailwayViewAdapter railwayViewAdapter) {
+        checkViewsInitialized("fillViewWithData");
+        // Everything is checked before the cover or the list is touched, so a bad call leaves
+        // the current contents in place.
+        if (railwayViewAdapter == null)
+            throw new IllegalArgumentException("fillViewWithData needs a RailwayViewAdapter, got null");
+        if (railwayViewAdapter.coverFilePath == null)
+            throw new IllegalArgumentException("RailwayViewAdapter.coverFilePath must be set before fillViewWithData");
+        if (railwayViewAdapter.railwayItemViewAdapterList == null)
+            throw new IllegalArgumentException("RailwayViewAdapter.railwayItemViewAdapterList must not be null");
+
         // Only stored here; the mirrored placement takes effect on the next layout pass.
         seekBarInverted = railwayViewAdapter.isSeekbarInverted;
 
@@ -324,8 +361,14 @@
                 // The progress is the scroll offset relative to the maximum scroll,
                 // which is the horizontal scroll range minus the recycler view width
                 float scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth();
+                // When the strip fits in view there is nothing to scroll, so the seek bar rests
+                // at its start rather than being fed a NaN or infinite ratio.
+                if (scrollRange <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Example: a range of 3000, a width of 1000 and an offset of 1000 give 0.5, so
-                // half the max; with nothing to scroll, 0 / 0f is NaN and the int cast gives 0.
+                // half the max.
                 float progress = recyclerView.computeHorizontalScrollOffset() / scrollRange;
                 seekBar.setProgress((int) (progress * seekBar.getMax()));
             }
@@ -336,13 +379,22 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (isUserMovingSeekBar) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int scrollRange = recyclerView.computeHorizontalScrollRange();
+                int max = seekBar.getMax();
+                // With no items, nothing laid out yet or a max of 0 there is no index to map to,
+                // and the divisions below would give NaN or infinity instead of a position.
+                if (itemCount == 0 || scrollRange <= 0 || max <= 0)
+                    return;
                 // Approximates how many items fit in view, minus one: a width of 1000 over a range
                 // of 4000 with 20 items gives 5 - 1 = 4.
-                int numberOfVisibleItems = (int) ((float) recyclerView.getWidth() / recyclerView.computeHorizontalScrollRange()
-                        * recyclerView.getAdapter().getItemCount() - 1);
+                int numberOfVisibleItems = (int) ((float) recyclerView.getWidth() / scrollRange * itemCount - 1);
                 // Maps progress onto the first index that can still fill the view: with 20 items
                 // and 4 visible, full progress gives 16, placed flush at the left edge.
-                int indexToCenter = (int) (progress / (float) seekBar.getMax() * (recyclerView.getAdapter().getItemCount() - numberOfVisibleItems));
+                int indexToCenter = (int) (progress / (float) max * (itemCount - numberOfVisibleItems));
+                // Keeps the index inside the adapter when the estimate is off, as when the content
+                // is narrower than the strip or the strip has no width yet.
+                indexToCenter = Math.max(0, Math.min(indexToCenter, itemCount - 1));
                 linearLayoutManager.scrollToPositionWithOffset(indexToCenter, 0);
             }
         }
